Dragging a playlist to a new place in the main playlist list does not reorder the list the way a user expects. Only the two entries at the drag's start and end trade places, so a playlist dragged across several rows leaves the ones in between out of order, and that order gets saved. A move that starts or ends on the header row is also not rejected and can crash. A drag should take the playlist out, put it at the target, and close up the rows in between. The saved order should match. Moves involving the header should be ignored.

Today onItemMove shifts both adapter positions down by one to skip the header row. It checks that each shifted value is below getDataCount() and then calls Collections.swap on the two indices. After that it copies the list and hands the copy to a SaveOrderTask through AsyncTaskHelper. So what reaches storage is whatever the swap produced.

A swap is only correct when the two positions are next to each other. A drag touch helper probably reports one adjacent step at a time in the common case, so the bug hides behind ordinary slow drags. But nothing in this method relies on that, and when the two positions are further apart the result is plainly wrong. Take adapter positions 1 to 3 over items [a, b, c, d]. The data indices are 0 and 2, and the swap gives [c, b, a, d]. A user who dragged a to the third slot expects [b, c, a, d]. Here c has jumped to the top without being touched, and that order is what SaveOrderTask receives.

The bounds check has a second gap. It only tests the upper side. With fromPosition 0, which is the header row, the shifted index is -1. Since -1 is below any count, the check passes and Collections.swap is called with -1. That throws IndexOutOfBoundsException on the UI thread, inside a drag callback. The same happens for toPosition 0. A move where both positions are equal also schedules a pointless save.

I want real move semantics. The dragged entry leaves its index and lands on the target, and the entries in between slide one step toward the gap. The obvious way is items.remove(from) followed by items.add(to, moved). I am choosing Collections.rotate on the subList covering the two indices instead. The reason is the list type. The adapter stores whatever List setItems is given, probably headerData.playlists, and the current code only ever calls set on it through the swap. A fixed-size list would accept swap but fail on remove or add. Rotate only uses set, so it works on every list the swap worked on. Moving down means rotating subList(from, to + 1) by -1. Moving up means rotating subList(to, from + 1) by 1. For [a, b, c] with from 0 and to 2, the first case gives [b, c, a]. With from 2 and to 0, the second gives [c, a, b]. Both are what a drag should produce.

To make the header offset explicit rather than a bare "- 1" repeated four times, I add a HEADER_COUNT constant of 1. I also add a toDataIndex helper that subtracts it, and an isDataIndex check that requires the index to be at least 0 and below getDataCount(). Because getDataCount() returns 0 while items is null, no index is valid then, so the existing "ignore moves while items is null" behaviour follows from the same check. onItemMove converts both positions and returns early when either is invalid or when they are equal. Otherwise it moves the entry and saves a copy exactly as before. The copy into a new ArrayList stays, so the background task never sees later moves.

The comments have to follow. The method comment currently says the two entries are swapped and gives the 1-to-3 example as exchanging items 0 and 2. That would become false, so it now describes the close-up behaviour with the [a, b, c] example. The file's header comment also says the two affected entries are swapped in memory, and it gets the same correction. The bindItem comments are unaffected.

Some things stay as they are. bindItem, setItems, createItemView and getDataCount are not touched. The caller that builds the adapter, calls setItems with the playlists and reads getDataCount for its count label keeps getting the same values. Adapter-level notifications for the move are still left to whoever calls onItemMove, probably the touch callback, and I am not adding any here. A second notification could double-animate the row. What a caller does notice is the persisted order after a multi-row drag. It also notices that a move touching the header no longer throws. For adjacent moves, the old and new results are identical: a one-element rotation of a two-element span is a swap.

A test should pin the order after moves over a plain ArrayList and over Arrays.asList. Moving adapter position 1 to 3 over [a, b, c, d] must give [b, c, a, d]. Moving 4 to 2 must give [a, d, b, c]. Adjacent moves must match the old swap. The test should also check that a position of 0 in either argument leaves the list unchanged and throws nothing. Equal positions and positions at or beyond getDataCount() + 1 should leave it unchanged as well. With items never set, any move must be a no-op. The saving side is harder to observe because it runs through AsyncTaskHelper. At minimum, a rejected move should not reach it, and an accepted one should pass a list equal to the new order.

@@ -1,9 +1,10 @@
 /*
  * Adapter for MainPlaylistFragment's playlist list, which also takes drag reorders through
  * ItemMoveListener. setItems replaces the list and refreshes it, and bindItem fills a
- * PlaylistItemHolder from the MusicSet at each position. On a move, the two affected entries are
- * swapped in memory, and a copy of the new order is handed to a SaveOrderTask run through
- * AsyncTaskHelper.
+ * PlaylistItemHolder from the MusicSet at each position. On a move, the dragged entry is taken
+ * out and put back at its target while the entries in between close up behind it, and a copy of
+ * the new order is handed to a SaveOrderTask run through AsyncTaskHelper. Moves onto or off the
+ * header row are ignored.
  */
 package com.prisario.music.activity.fragment;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 final class SongListAdapter extends RecyclerAdapter implements ItemMoveListener {
+    /** Number of rows the list shows above the first playlist. */
+    private static final int HEADER_COUNT = 1;
+
     final MainPlaylistFragment fragment;
     private List items;
     private LayoutInflater inflater;
@@ -39,15 +43,38 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        // Adapter positions count the header row, so both are shifted down by one. While items
-        // is null, moves are ignored.
-        if (this.items != null && fromPosition - 1 < getDataCount() && toPosition - 1 < getDataCount()) {
-            // Swaps only the two entries. For example, a move from adapter position 1 to 3
-            // exchanges items 0 and 2.
-            Collections.swap(this.items, fromPosition - 1, toPosition - 1);
-            // Save the new order from a copy of the list
-            ArrayList temp = new ArrayList(this.items);
-            AsyncTaskHelper.execute(new SaveOrderTask(this, temp));
+        // Adapter positions count the header row, so both are shifted down by it. While items
+        // is null, moves are ignored, as are moves onto or off the header and moves in place.
+        int from = toDataIndex(fromPosition);
+        int to = toDataIndex(toPosition);
+        if (!isDataIndex(from) || !isDataIndex(to) || from == to) {
+            return;
+        }
+        // The dragged entry is taken out and put back at its target, and the entries in between
+        // close up behind it. For example, a move from adapter position 1 to 3 turns items
+        // [a, b, c] into [b, c, a].
+        moveItem(from, to);
+        // Save the new order from a copy of the list
+        ArrayList temp = new ArrayList(this.items);
+        AsyncTaskHelper.execute(new SaveOrderTask(this, temp));
+    }
+
+    private static int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private boolean isDataIndex(int index) {
+        // getDataCount is 0 while items is null, so no index is valid then
+        return index >= 0 && index < getDataCount();
+    }
+
+    private void moveItem(int from, int to) {
+        // Rotating the span between the two indices only uses set on the list, so it also works
+        // on lists that cannot grow or shrink.
+        if (from < to) {
+            Collections.rotate(this.items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(this.items.subList(to, from + 1), 1);
         }
     }
 
